The map loses its viewport whenever the screen is recreated, for example on rotation. MapWrapper forwards onCreate and onDestroy but offers no way to save state. Google Maps is never asked to write its state, and the osmdroid path does nothing with the bundle it gets back. A user who has panned or zoomed away from the shown place loses that view.

Please let the owning screen forward onSaveInstanceState(Bundle) to the wrapper, and have onCreate bring back the saved centre and zoom on osmdroid too. Markers are out of scope, and screens that save nothing must behave as before.

The wrapper's own summary lists its lifecycle forwards as onCreate and onDestroy, and that is the gap. An Android view that keeps interesting state needs a third call, the one that writes the state out before the screen goes away. onCreate already takes a savedInstanceState bundle, so the reading half of the contract is there in the signature, but the class gives its owner nothing to call for the writing half.

The two back ends fail in different ways. Google's MapView has its own onSaveInstanceState(Bundle), and its onCreate is designed to read back what that call wrote, so that side probably only lacks the forward. The osmdroid branch of onCreate just calls onAttachedToWindow on the view. It never looks at savedInstanceState, so even a bundle with a viewport in it would have no effect there.

So I need one new public method that branches on useOsmMap like its neighbours, plus a restore step in the osmdroid branch of onCreate. For Google I hand the bundle straight to googleMapView and add nothing of my own, because the library owns that format. For osmdroid I write three doubles: the latitude and longitude of getMapCenter() and the value of getZoomLevelDouble(). I name the method onSaveInstanceState, since an activity or fragment will forward its callback of the same name.

Another way would be to remember the last position given to zoomTo and replay it. That is less code on the osmdroid side, but it saves the wrong thing. What the user loses is the pan and pinch made after that call, and only the view knows about those. Reading the centre and zoom from the view at save time covers both the programmatic move and the gestures.

Restoring means setting a zoom, setting a centre and invalidating, which is exactly what the osmdroid half of zoomTo does now with a fixed 16.0. I don't want a second copy of that null-checked sequence, so I move it into a private helper that takes latitude, longitude and zoom. zoomTo calls it with 16.0, and the order stays zoom, then centre, then invalidate, with the redraw still requested even if the controller is null. The Google half of zoomTo keeps its 13.0f.

Take a concrete case on osmdroid. zoomTo is called for latitude 48.0, longitude 11.0, so the map sits there at zoom 16.0. The user drags to 48.2, 11.3 and pinches out to 12.5, then rotates the device. Under the present lines nothing records those numbers, and onCreate on the new wrapper only attaches the view, so the map does not return to that spot. With the new lines the bundle carries about 48.2, 11.3 and 12.5, the centre being subject to pixel rounding in the projection, and onCreate passes them to the helper, which sets zoom 12.5 and centres there.

The opposite case matters as much. On a first launch savedInstanceState is null, and for a screen that never forwards the save call the bundle has none of my keys. In both cases the restore is skipped and onCreate does what it does today. I test for the latitude key only, since the three values are always written together. That same test covers a change of back end between save and restore: a bundle written while Google Maps was active has no osmdroid keys, so the osmdroid view keeps its default camera. The keys share a prefix because the bundle belongs to the whole screen and other components write to it as well.

Order of calls in the owner is the one thing I can't settle here. If a screen calls zoomTo unconditionally after onCreate, that call wins and the restored view is replaced. That is reasonable for an explicit request, but each screen that adopts the save call should be checked for it, and probably wants its first zoomTo only when savedInstanceState is null. The osmdroid pin is not part of the saved state either, so the owner still has to call showLocation again.

Compatibility looks safe. Every existing public signature and field stays, and the only new public member is the save method. ThunkDispatcher reads osmMapView from the wrapper to build a MapOverlay, and that field keeps its name, type and value. The class summary does need its list of branching methods extended, and onCreate deserves a short comment saying that it now restores the osmdroid camera.

A test should cover a round trip on osmdroid: set a centre and a fractional zoom, save into a Bundle, build a second wrapper, call onCreate with that bundle, and compare the centre within a small tolerance and the zoom. The fractional zoom is worth pinning because an integer zoom would hide truncation. Further cases are onCreate with null and with an empty bundle, both leaving the camera alone, zoomTo still giving 16.0 on osmdroid, and the Google path passing the same Bundle instance to googleMapView.onSaveInstanceState without adding the osmdroid keys.

@@ -1,7 +1,8 @@
 /*
  * Shows locations on one of two map views behind a single API. At construction it picks a Google
  * Maps MapView or an osmdroid MapView from LoadingIndicator.isOsmMapEnabled(). Because useOsmMap
- * is final, showLocation, clearMarkers, zoomTo and the onCreate and onDestroy forwards all branch
+ * is final, showLocation, clearMarkers, zoomTo and the onCreate, onSaveInstanceState and onDestroy
+ * forwards all branch
  * on that one fixed choice for the object's lifetime. The Google path does nothing until the
  * public googleMap field is assigned from outside. The osmdroid path does nothing while osmMapView
  * is null.
@@ -26,6 +27,7 @@
 
 import one.mixin.android.ui.conversation.location.MixinLatLng;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public final class MapWrapper {
+    // Bundle keys for the osmdroid camera. The Google MapView writes its own state. The prefix
+    // keeps them apart from whatever else the owning screen saves in the same bundle.
+    private static final String STATE_OSM_LATITUDE = "map_wrapper_osm_latitude";
+    private static final String STATE_OSM_LONGITUDE = "map_wrapper_osm_longitude";
+    private static final String STATE_OSM_ZOOM = "map_wrapper_osm_zoom";
+
     public IMapController controller;
     public final Context context;
     public final double iconSize;
@@ -182,18 +190,7 @@
         position.getClass();
 
         if (this.useOsmMap) {
-            org.osmdroid.views.MapView mv = this.osmMapView;
-            if (mv != null) {
-                IMapController controller = mv.getController();
-                if (controller != null) {
-                    controller.setZoom(16.0);
-                    GeoPoint geoPoint = new GeoPoint(lat, lon);
-                    controller.setCenter(geoPoint);
-                }
-            }
-            if (mv != null) {
-                mv.invalidate();
-            }
+            moveOsmCamera(lat, lon, 16.0);
         } else {
             GoogleMap googleMap = this.googleMap;
             if (googleMap != null) {
@@ -203,6 +200,22 @@
         }
     }
 
+    private void moveOsmCamera(double lat, double lon, double zoom) {
+        org.osmdroid.views.MapView mv = this.osmMapView;
+        if (mv != null) {
+            IMapController controller = mv.getController();
+            if (controller != null) {
+                controller.setZoom(zoom);
+                controller.setCenter(new GeoPoint(lat, lon));
+            }
+            mv.invalidate();
+        }
+    }
+
+    /**
+     * On osmdroid this also restores the centre and zoom written by onSaveInstanceState, if the
+     * bundle holds them. A later zoomTo replaces the restored view.
+     */
     public final void onCreate(Bundle savedInstanceState) {
         if (!this.useOsmMap) {
             MapView view = this.googleMapView;
@@ -222,6 +235,32 @@
                 // The osmdroid view has no onCreate here, so its onAttachedToWindow is invoked
                 // directly instead.
                 mv.onAttachedToWindow();
+                // The three values are always saved together, so one key stands for all of them.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OSM_LATITUDE)) {
+                    moveOsmCamera(
+                            savedInstanceState.getDouble(STATE_OSM_LATITUDE),
+                            savedInstanceState.getDouble(STATE_OSM_LONGITUDE),
+                            savedInstanceState.getDouble(STATE_OSM_ZOOM));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current viewport so that onCreate can bring it back. On osmdroid only the centre
+     * and zoom are saved, not the marker.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        if (!this.useOsmMap) {
+            this.googleMapView.onSaveInstanceState(outState);
+        } else {
+            org.osmdroid.views.MapView mv = this.osmMapView;
+            if (mv != null) {
+                // Read from the view, so panning and pinching by the user are included.
+                IGeoPoint center = mv.getMapCenter();
+                outState.putDouble(STATE_OSM_LATITUDE, center.getLatitude());
+                outState.putDouble(STATE_OSM_LONGITUDE, center.getLongitude());
+                outState.putDouble(STATE_OSM_ZOOM, mv.getZoomLevelDouble());
             }
         }
     }
